The threads in the queue and stack stress test spend much of each round waiting for one another while recording what they took. That slows the test and spaces out the very operations that are meant to collide. Recording a taken value should not make the threads take turns. The test must still catch every lost, repeated or missing value as it does today.

Every worker in takeAll records its takes in one HashSet wrapped by Collections.synchronizedSet. Each round does two adds and two takes on the collection under test, and each take is followed at once by taken.add, which enters the same monitor for all threads. So a test of lock-free code passes through a lock twice per round, and the hash insert, with its node allocation and occasional table resize, happens while that lock is held. The threads probably spend a good share of their time queued there instead of racing on the collection, which costs run time and also weakens the stress.

The workers do not need to know what the others took; only the final count does. The loop already gives me a private place to write: i runs over base to base + ROUNDS * 2, and those ranges are disjoint. An array with one slot per expected take lets a thread store its two results at i and i + 1 with plain writes and no coordination. I considered a concurrent set, but it would still hash and allocate on every take and still have the threads touching shared structure. A set per thread would remove the contention but keep the hashing inside the loop, and would need merging afterwards.

The distinct count moves after the joins, onto the calling thread. The values are small non-negative integers that fill the same range as the slots, so a BitSet sized to the array suits them, and its cardinality is the number of distinct values. Take thread 1 in its first round, where i is 100000. It adds 100000 and 100001 and might take 7 and 100000. At present that means two locked inserts; with the array, slot 100000 holds 7 and slot 100001 holds 100000. If 7 also comes out in another slot, the set collapses it today and the BitSet sets the same bit twice, so the total falls one short either way.

Null needs care. Today a take that finds nothing puts null in the set, and it is removed before size is read. In the array it leaves a null slot, which the counting loop skips, so it still does not count. Slots that a hung thread never reaches are null too, and give the same short count. A successful join makes that thread's writes visible to the caller. After a join that times out, the worker may still be writing while the count runs, but reading an element of an Integer array then yields either null or a complete value, so nothing breaks and no value is made up. That is why I keep the raw results in an array and do not let workers fill a BitSet directly, since that class is not safe to read during a write.

The assertions on the returned count need no change, and they already pin down what matters: any lost, repeated or empty take lowers the number. The comment about a repeated take collapsing in the set has to be reworded, because the collapse now happens at counting time.

@@ -4,9 +4,7 @@
  */
 package app.collections;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 import org.junit.Test;
 
@@ -57,11 +55,14 @@
     }
 
     private static int takeAll(final Collection collection) throws InterruptedException {
-        final Set<Integer> taken = Collections.synchronizedSet(new HashSet<Integer>());
+        // One slot per take. Each thread writes only slots of its own, so recording a value needs
+        // no lock that would make the threads take turns and ease the load on the collection.
+        final Integer[] taken = new Integer[THREADS * ROUNDS * 2];
         Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < THREADS; t++) {
             // Each thread owns a disjoint range of numbers, for example thread 1 adds 100000 to
-            // 199999, so a repeated take collapses in the set instead of passing as a new value.
+            // 199999, so a repeated take collapses in the count below instead of passing as a new
+            // value. The same range gives the slots that the thread fills.
             final int base = t * ROUNDS * 2;
             threads[t] = new Thread(new Runnable() {
                 @Override
@@ -69,8 +70,8 @@
                     for (int i = base; i < base + ROUNDS * 2; i += 2) {
                         collection.add(i);
                         collection.add(i + 1);
-                        taken.add(collection.take());
-                        taken.add(collection.take());
+                        taken[i] = collection.take();
+                        taken[i + 1] = collection.take();
                     }
                 }
             });
@@ -83,9 +84,14 @@
             // A join that times out after 10 s leaves a short count rather than a stuck test.
             thread.join(10000);
         }
-        // A take that found nothing returned null, and it is removed so it does not count as a
-        // value.
-        taken.remove(null);
-        return taken.size();
+        // A null slot is a take that found nothing, or one that a hung thread never reached. It
+        // is skipped so it does not count as a value.
+        BitSet distinct = new BitSet(taken.length);
+        for (Integer value : taken) {
+            if (value != null) {
+                distinct.set(value);
+            }
+        }
+        return distinct.cardinality();
     }
 }
